When another player shift-cuts on a stonecutter, the result goes into their bag and onlookers see a slower cut. The block is drawn slowed, but the onlooker flakes and cutting sound still follow the unslowed timing. The sound fires and the flakes start a little early. The flakes then stop while the block is still halfway through the blade, and the shower is denser than a normal cut's.

Onlooker effects should follow the cut as it is actually drawn. Flakes and sound should cover the same stretch of the slide for every cut, and a bag cut should give the same amount of flakes as an ordinary one.

Onlookers see a stonecutter cut through two static paths. `drawOnlooker` draws the block and result from a `move` value. `onlookerFx` spawns flakes and plays the cutting sound from that same `move`. Callers use `drawOnlooker` while `move` is below `entry.moveToBag ? 1.5 : CUT_LENGTH`, then switch to `drawContents`, and they call `onlookerFx` with `move` and the frame's `dt`.

A move into the bag therefore runs to 1.5, not 1.05. `drawOnlooker` handles this by rescaling: `t = entry.moveToBag ? move * CUT_LENGTH / 1.5 : move`. That maps the whole 0..1.5 span onto the 0..1.05 cut timeline, and `drawCut` then works in cut time. It slides the block between 0.1 and `CUT_AT` and stops drawing it at `CUT_AT`.

`onlookerFx` does no rescaling. It returns when `move < 0.2 || move > CUT_AT`, so it compares the raw move against thresholds that belong to the cut timeline. For an ordinary cut `t` and `move` are equal, so nothing is off. For a bag cut they are not.

Take a bag cut at move 0.7. The drawn time is 0.7 × 1.05 / 1.5 = 0.49, so the block is still sliding and has not reached `CUT_AT`. The present check sees 0.7 > 0.6 and returns, so the blade falls silent with the block still in it.

At move 0.2 the present code plays the sound, because `move - dt < 0.2` is true on that frame. The drawn time there is only 0.14, much earlier in the slide than the 0.2 at which an ordinary cut sounds. In drawn terms, the flakes cover 0.14 to 0.42 of the cut, not 0.2 to 0.6. The effects run at the right length of move but on the wrong part of the animation.

The cause is that the slowing lives inline in one of the two onlooker paths. The fix is to give both paths the same conversion from move to cut time and to compare only cut time against `CUT_AT` and 0.2. I will put the conversion in a small static helper next to `onlookerFx`, taking the entry and a move value. `drawOnlooker` will call it in place of its inline expression.

The 1.5 also becomes a named constant beside `CUT_LENGTH`, so the helper does not repeat a bare literal. The caller keeps its own literal 1.5 in its length check. The new constant has the same value, so the point where the caller switches to `drawContents` still lines up with cut time reaching `CUT_LENGTH`.

I considered passing an already converted time into `onlookerFx`. That would change the contract with the caller, which passes the raw move and `dt`. Keeping the conversion inside this class lets every caller line compile and behave as today, apart from the effect timing that is the subject of the task. I also rejected scaling only the two thresholds by the bag ratio inside `onlookerFx`. That would copy the ratio into a second place, and the two paths could drift apart again.

The flake rate needs a decision as well. Today the chance per frame is `dt * 30`, which is thirty flakes per unit of move. The own station's `frame()` says it keeps about 30 flakes per time unit of the cut. In a bag cut one unit of move is only 0.7 units of cut time, so thirty per move unit is about 43 per cut unit.

If I only moved the window to cut time and kept `dt * 30`, the window 0.2..0.6 in cut time would span about 0.286..0.857 in move. That is roughly 0.57 move units, or about 17 flakes against an ordinary cut's 12. Instead I will compute the cut time of the previous frame as the helper applied to `move - dt`, and use the difference between the two cut times as the per-frame step. The chance becomes that step times 30, which is 30 per cut unit in both cases. For an ordinary cut the step is exactly `dt`, so nothing changes there.

The previous frame's cut time also drives the sound. The sound plays when the current cut time is inside the window and the previous one was still below 0.2, which is the same "first frame past the threshold" rule as today, now measured in drawn time. For the bag cut it fires at about move 0.286, where the drawn time reaches 0.2. If `move - dt` is negative on the first frame, the previous cut time is negative too, so the comparison still holds.

The upper bound moves from `move > CUT_AT` to `t >= CUT_AT`. `drawCut` draws the block only while `t < CUT_AT`, and the own station's `frame()` spawns flakes only while `t < CUT_AT`. Today an onlooker frame landing exactly on `CUT_AT` would spawn a flake after the block is gone. Making the bound exclusive matches the drawn block and the local station, and it touches only that single boundary value.

Checking examples under the new lines: an ordinary cut at move 0.3 has cut time 0.3, so flakes may spawn with chance `dt * 30` as before. An ordinary cut at move 0.6 now returns where it did not before. A bag cut at move 0.7 has cut time 0.49, so flakes may spawn, with chance `(0.49 − prev) * 30`. A bag cut at move 0.9 has cut time 0.63 and returns, just after the drawn block has vanished at 0.6. A bag cut at move 0.25 has cut time 0.175 and returns, with no early sound.

The comment on `CUT_LENGTH` says onlooker move values are compared against both constants. After this change, onlooker values are turned into cut time first, so that comment has to name cut time. The comments in `drawOnlooker` and `onlookerFx` also need to say which timeline the checks use.

A test should pin the helper down: a non-bag entry returns the move unchanged, and a bag entry at move 1.5 returns exactly `CUT_LENGTH`. For `onlookerFx` the test should check three things. With a bag entry, no sound plays at move 0.2 and exactly one sound plays when the cut time crosses 0.2. Flakes are still possible at move 0.7. The expected number of flakes over a whole bag cut equals that of an ordinary cut.

@@ -41,9 +41,14 @@
 public final class StonecutterStation extends MenuStation<StonecutterMenu> implements SpatialTarget {
     /**
      * CUT_LENGTH is the cut move's length and CUT_AT the point where the result is taken and the
-     * block stops being drawn; moveTime and onlooker move values are compared against both.
+     * block stops being drawn; moveTime and onlooker cut times are compared against both.
      */
     static final double CUT_LENGTH = 1.05, CUT_AT = 0.6;
+    /**
+     * An onlooker's move into the bag runs this long instead of CUT_LENGTH; its cut is slowed to
+     * fill it, so its move values have to be turned into cut time before any comparison.
+     */
+    static final double BAG_LENGTH = 1.5;
     /**
      * HAND_Y lifts the hand above the aimed item and ITEM_REACH pulls it back toward the shoulder.
      */
@@ -294,21 +299,34 @@
                              double move, int light) {
         Vec3 top = Vec3.atCenterOf(pos).add(0, 0.0625, 0);
         Vec3 taker = entry.taker(top.add(Vec3.atLowerCornerOf(entry.side.getUnitVec3i()).scale(0.6)));
-        // A move into the bag takes longer, so it is drawn slowed to fit.
-        double t = entry.moveToBag ? move * CUT_LENGTH / 1.5 : move;
+        // A move into the bag takes longer, so it is drawn slowed to fit; onlookerFx uses the
+        // same cut time so the effects stay with the drawn block.
+        double t = onlookerTime(entry, move);
         drawCut(pose, buffers, camera.position(), entry.side, top, entry.moved(0).copyWithCount(1), entry.moveResult, t, taker, light);
     }
 
     static void onlookerFx(BlockPos pos, ClientMenus.Entry entry, double move, double dt) {
-        // Effects only while the block is in the blade.
-        if (move < 0.2 || move > CUT_AT) return;
+        // Effects follow the drawn cut, so a slowed move into the bag keeps them in step with the
+        // block: they run only while it is in the blade, from 0.2 until it is gone at CUT_AT.
+        double t = onlookerTime(entry, move), before = onlookerTime(entry, move - dt);
+        if (t < 0.2 || t >= CUT_AT) return;
         Vec3 blade = Vec3.atCenterOf(pos).add(0, 0.08, 0);
-        if (Fx.RANDOM.nextDouble() < dt * 30) Fx.flakes(blade, 0.05, 1);
-        // The sound plays only on the frame where move first reaches 0.2.
-        if (move - dt < 0.2) {
+        // The chance scales with how far the cut advanced this frame, keeping about 30 flakes per
+        // cut time unit as at the own station, however long the move runs.
+        if (Fx.RANDOM.nextDouble() < (t - before) * 30) Fx.flakes(blade, 0.05, 1);
+        // The sound plays only on the frame where the cut first reaches 0.2.
+        if (before < 0.2) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level != null) mc.level.playLocalSound(blade.x, blade.y, blade.z, SoundEvents.UI_STONECUTTER_TAKE_RESULT,
                     SoundSource.BLOCKS, 0.5f, 1f, false);
         }
     }
+
+    /**
+     * The cut time an onlooker's move stands for: a move into the bag runs over BAG_LENGTH
+     * instead of CUT_LENGTH, so it is slowed to fit; any other move is cut time already.
+     */
+    static double onlookerTime(ClientMenus.Entry entry, double move) {
+        return entry.moveToBag ? move * CUT_LENGTH / BAG_LENGTH : move;
+    }
 }
